The path header above the listing only displays where the chooser is. To reach a directory that is far from the current one, the user has to tap through every level, and there is no way to paste or type a known path. Tapping the header should open a small prompt, prefilled with the current path, that accepts an absolute path or one relative to the current directory. A directory should then be opened and a file chosen as if it had been tapped. Back navigation must still end somewhere sensible after such a jump.

Today the only ways to move around are tapping a directory row in `onListItemClick`, which calls `loadDirectory` with the row's absolute path, and pressing back. Back goes through `openParentDirectory`, which loads the parent entry of the current listing. `pathView` is inflated in `onCreateView` and set to " > " plus `currentPath` in `onActivityCreated`, but nothing listens to it. Reaching something like "/system/etc" from "/sdcard/Download" means climbing to the root and descending again, one listing at a time.

The header is the natural place for this feature. It already shows the path, so tapping it to edit that path is what a user would try first. The options menu is the other candidate, but adding an item there means a new entry in the menu resource and a title string. The header needs no new resources. The prompt is a plain `EditText` built in code, placed in an `AlertDialog`, and it reuses the `android.R.string.ok` / `android.R.string.cancel` buttons and the `dismissDialog` method reference that `showCreateDialog` already uses. I set the listener in `onCreateView`, next to the assignment of `pathView`. A retained fragment still gets a fresh view after a configuration change, so the listener has to be attached each time the view is created.

The typed text needs to become a clean path. If it starts with "/" it is taken as it is. Otherwise it is appended to `currentPath`. I then collapse empty, "." and ".." segments myself rather than calling `getCanonicalPath`. That call throws `IOException` and resolves symbolic links, so "/sdcard" would turn into whatever storage path it points at. The user would see a different path from the one they typed, and the back boundary comparison in `openParentDirectory` would no longer match the strings the listing produces. A ".." at the root stays at the root. The result has no trailing slash, and the root is "/". That is the same shape `File.getAbsolutePath` gives for the parent entries, which the equality check against `initialPath` depends on.

Two examples. With `currentPath` "/sdcard/Download", typing "../Pictures" gives "/sdcard/Pictures". Typing "/system//bin/../etc/" gives "/system/etc". Under the present code, tapping the header in either case does nothing at all.

Once the target is known, I build a `File` from it. If `isFile()` is true, the text names an existing file, and I pass it to `returnResult`. That is exactly what tapping that file in a listing would do, including the target-fragment handler route and the activity result route. Anything else is treated as a directory and handed to `loadDirectory`. I deliberately do not require `isDirectory()` to be true. The chooser can run with root access through `RootHelper`, and a directory the app cannot stat by itself may still be listable by the task. The task then either shows the listing or the empty text, and it probably also updates `currentPath` and the header the same way it does after a tap. That still has to be checked against the task itself.

The harder part is the back boundary. `openParentDirectory` returns false only when no adapter is set or `currentPath` equals `initialPath`. If no parent entry exists it still returns true, and the caller then does nothing. If a jump left `initialPath` at "/sdcard" while the user wandered to "/system/etc", pressing back would climb to "/" and stop there for good. Back would be reported as handled, yet nothing would change. Leaving the boundary alone is therefore not an option.

Setting `initialPath` to the jump target is also wrong. If the load fails, for example because of a typo, the listing stays where it was while the boundary points at a directory that is not an ancestor of it, and the same dead end appears.

So the new boundary is the deepest common ancestor of the old boundary and the target. Whichever listing ends up on screen, the old one or the new one, lies under that ancestor. Climbing from it passes through the ancestor, where `openParentDirectory` returns false and the activity takes over. For a jump inside the starting tree the ancestor is the old boundary itself, so nothing changes. Take a boundary of "/sdcard" and a jump to "/sdcard/Pictures": the boundary stays "/sdcard". A jump to "/system/etc" moves the boundary to "/". A jump upward, from a boundary of "/sdcard/Download" to "/sdcard", moves it to "/sdcard". I mend the comment in `onActivityCreated` and the field comment on `initialPath`, since both now say less than the truth.

`loadDirectory` silently drops a request while a load is running. If I changed the boundary first and the load were then dropped, the boundary would move while the listing did not. So the directory branch returns early when `loadTask` is running, before touching `initialPath`. The file branch does not need that guard, because returning a result does not depend on the listing. Empty or blank input does nothing, which mirrors `createItem`. Typing the current path again simply reloads the listing and leaves the boundary as it was, since the common ancestor of a path under the boundary and the boundary is the boundary. That gives the user a cheap refresh.

Before navigating I collapse the search action view, for the same reason `onListItemClick` does: an open filter should not linger over a new listing. `initialPath` could in theory still be null if the header were tapped before `onActivityCreated` ran. In that case the target itself becomes the boundary, which is what `onActivityCreated` would have chosen for a first listing anyway.

The path helpers are static and work only on strings. That keeps them free of the filesystem, and a plain unit test can call them. They use the `ArrayList` already imported and `TextUtils` already used here, and need no new imports. Nothing existing changes shape. `openParentDirectory`, `TAG` and the arguments read in `onCreate` stay as they are, so `FileBrowserActivity` and the builder keep working. The only caller-visible difference is that `initialPath` can now move, and only after a jump.

A test should pin down the string handling. Relative input resolved against "/", where a naive join would give "//x", must give "/x". "a/./b/../c" from "/sdcard" must give "/sdcard/a/c". Repeated ".." past the root must stay "/". The common ancestor of "/sdcard" and "/system/etc" must be "/", and that of "/sdcard" and "/sdcard/Pictures" must be "/sdcard". In the activity test, tapping the header and confirming a directory path should show that listing. After that, back presses should end in the activity's own back handling and never in a state where back does nothing.

I also update the file's header comment so it mentions the header tap alongside the existing description of row taps.

@@ -4,7 +4,8 @@
  * the base list in a layout with a path header. onActivityCreated restores the last path from
  * preferences, starts the root terminal if needed, records the starting directory and starts the
  * first load. Listings load through LoadDirectoryTask, with at most one running at a time. Tapping
- * a directory loads it and tapping a file returns its path. The path goes to a target fragment
+ * a directory loads it and tapping a file returns its path. Tapping the path header opens a prompt
+ * where a path can be typed and is then opened or returned the same way. The path goes to a target fragment
  * through a static Handler, or otherwise to the hosting FileBrowserActivity as an activity result.
  */
 package tuba.tools.fragments;
@@ -71,7 +72,8 @@
      */
     private LoadDirectoryTask loadTask;
     /**
-     * Boundary for back navigation; openParentDirectory refuses to go above it.
+     * Boundary for back navigation; openParentDirectory refuses to go above it. A typed jump moves
+     * it to the common ancestor of the old boundary and the jump target.
      */
     private String initialPath;
     /**
@@ -187,6 +189,96 @@
 		dialog.dismiss();
 	}
     /**
+     * Prompt opened by tapping the path header, prefilled with the current path.
+     */
+    private void showGoToDialog() {
+		EditText pathInput = new EditText(getActivity());
+		pathInput.setSingleLine(true);
+		pathInput.setText(currentPath);
+		pathInput.setSelection(pathInput.getText().length());
+		new AlertDialog.Builder(getActivity()).setView(pathInput)
+				.setPositiveButton(android.R.string.ok,
+						(dialog, which) -> goToPath(pathInput.getText().toString()))
+				.setNegativeButton(android.R.string.cancel,
+						FileChooserFragment::dismissDialog)
+				.create().show();
+	}
+    /**
+     * Resolves the typed text against currentPath, so "../Pictures" from "/sdcard/Download" gives
+     * "/sdcard/Pictures". An existing file is returned like a tapped file; anything else is loaded
+     * as a directory, and the back boundary moves to the common ancestor of the old boundary and
+     * the target. Empty input does nothing, and a directory jump is ignored while a load runs.
+     */
+    final void goToPath(String input) {
+		String trimmed = input == null ? "" : input.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		String target = normalizePath(trimmed.startsWith("/") ? trimmed
+				: currentPath + "/" + trimmed);
+		if (optionsMenu != null) {
+			MenuItemCompat.collapseActionView(optionsMenu
+					.findItem(R.id.search_file_item));
+		}
+		if (new File(target).isFile()) {
+			returnResult(target);
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		initialPath = initialPath == null ? target : commonAncestor(initialPath, target);
+		loadDirectory(target);
+	}
+    /**
+     * Splits a path into its segments, dropping empty and "." segments and letting ".." remove the
+     * previous one; ".." at the root stays at the root.
+     */
+    static ArrayList<String> pathSegments(String path) {
+		ArrayList<String> segments = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (TextUtils.isEmpty(part) || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+			} else {
+				segments.add(part);
+			}
+		}
+		return segments;
+	}
+    static String joinPath(ArrayList<String> segments, int count) {
+		if (count == 0) {
+			return "/";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append('/').append(segments.get(i));
+		}
+		return builder.toString();
+	}
+    /**
+     * Cleans a path without touching the filesystem, so links such as /sdcard keep their name:
+     * "/system//bin/../etc/" gives "/system/etc".
+     */
+    static String normalizePath(String path) {
+		ArrayList<String> segments = pathSegments(path);
+		return joinPath(segments, segments.size());
+	}
+    static String commonAncestor(String first, String second) {
+		ArrayList<String> firstSegments = pathSegments(first);
+		ArrayList<String> secondSegments = pathSegments(second);
+		int count = 0;
+		while (count < firstSegments.size() && count < secondSegments.size()
+				&& firstSegments.get(count).equals(secondSegments.get(count))) {
+			count++;
+		}
+		return joinPath(firstSegments, count);
+	}
+    /**
      * A target fragment that implements OnFileSelectedListener gets the path via the handler and
      * this fragment is popped off the back stack. Otherwise setResult is called only when the
      * activity was started with extras, and the host must be a FileBrowserActivity because of the
@@ -257,7 +349,8 @@
 
 		setEmptyText(getString(R.string.no_data));
 		pathView.setText(" > " + currentPath);
-		// Back navigation stops at the first directory shown; a retained instance keeps it.
+		// Back navigation stops at the first directory shown; a retained instance keeps it, and
+		// only a typed jump from the path header moves it.
 		if (initialPath == null) {
 			initialPath = currentPath;
 		}
@@ -303,6 +396,8 @@
 		if (result != null) {
 			((ViewGroup) result.findViewById(R.id.container)).addView(base);
 			pathView = (TextView) result.findViewById(R.id.path_view);
+			// Tapping the header lets a path be typed instead of tapped through level by level.
+			pathView.setOnClickListener(v -> showGoToDialog());
 		}
 
 		return result;
